The export screen test makes only one tap: page 2 of a two-page design. That page is also the last one, so a screen that always drops the last page, or always keeps only the first, would still pass. We should cover the first page, a page in the middle of a longer design, and several pages tapped one after another. In each case the screen and its options must keep exactly the pages that were not tapped. The existing case and all its checks must stay, because a wrong selection here means a wrong download.

The present test creates a design, adds a second page, opens the export screen for a download and confirms that both pages start out selected. It then calls `overview.tapPage(1)` and expects `listOf(0)` from the screen and from its options fragment. That is a sound check of one path, but index 1 of two pages is a special position, because it is both the tapped page and the last page.

That coincidence hides real mistakes. Suppose the tap handler ignored its index and removed the last selected page. The selection starts as 0 and 1, the tap on 1 leaves 0, and the test passes. A handler that reset the selection to the first page would also leave 0 and pass. The check proves that something was dropped, but not that the tapped page was the one dropped.

Three further inputs separate these cases. With two pages and a tap on index 0, the expected result is `listOf(1)`, while both faulty handlers leave 0. With three pages and a tap on index 1, the expected result is `listOf(0, 2)`; dropping the last page would leave 0 and 1, and keeping only the first would leave 0. The middle page also shows that the pages on both sides survive, which no two-page design can show.

The third input is a sequence of taps. With three pages, taps on 2 and then 0 should leave `listOf(1)`. If each tap rebuilt the selection from all pages minus the latest one, the second tap would bring page 2 back and leave 1 and 2. A single tap can never reveal that fault. I tap the later page first so that index 0 means the first page whether or not the strip renumbers its entries after a drop. The test then depends only on the selection and makes no claim about the strip's layout.

All of these cases need the same long setup: a backend, a signed-up user, a design, the config and an activity. Copying the body of the present test three times would bury the few values that differ. I therefore turn that body into a private function, `checkSelectionAfterTaps`, which takes the email, the page count, the taps and the expected indexes. The existing test keeps its name and passes two pages, a tap on 1 and an expected 0, so its scenario is the same as today. The alternative is to run all the taps in one long test on one screen, but then one failure would hide the later cases, and each case would start from whatever the previous one left behind.

Inside the shared function, the page count has to drive the setup. A new design has one page, so `repeat(pageCount - 1)` sends the page request once for two pages and twice for three. The check on `project.pages.size` then compares with `pageCount` instead of the fixed 2. That check matters more now, because the backend probably accepts a third page through the same request, and if it does not, the test stops there with a clear count mismatch and never reaches a confusing selection failure.

The opening checks become general in the same way. The overview must list `pageCount` items, and the selection must equal every index from 0 up to but not including `pageCount`. For two pages that is still 0 and 1, exactly what is compared today, and for three pages it is 0, 1 and 2. Each new case therefore also confirms that a download starts with everything selected, and the drop is measured from a known state.

The final comparison needs one adjustment. Today it compares the raw `selectedPages` with a single-element list, which works because one element has only one order. The middle-page case leaves two indexes, and the opening checks already sort because order is not what they test. I sort in the final comparison for the same reason. For a single remaining page, sorting changes nothing, so the existing case is as strict as before. `settle()` runs after every tap, so the second tap acts on a screen that has already handled the first.

Each case signs up with its own email address. The backend is stopped after every test and probably starts empty, but I do not want the cases to depend on that or on the order in which they run. The comments need attention too, since the header speaks of a two-page design with a second page, and the setup comments describe a single added page. They should speak of however many pages a case asks for.

I leave two behaviours out on purpose. One is a second tap on a page that has already been dropped, which probably selects it again, and the other is a tap on the only page still selected. The present checks say nothing about either, and asserting a guess would fix behaviour that nobody has decided here. What the tests should pin down is that each tap removes its own page and no other, on the screen and in its options alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page design on the test backend through plain HTTP calls, opens the export screen
- * for a download with it, and checks that a tap on the overview strip drops a page from the
- * selection. The helper `call` sends each setup request with the signed-up user's token. The
- * design, its second page and the app's config must all be in place before the activity is built.
+ * Builds designs of two or three pages on the test backend through plain HTTP calls, opens the
+ * export screen for a download with each, and checks that taps on the overview strip drop just the
+ * tapped pages from the selection. The helper `call` sends each setup request with the signed-up
+ * user's token. The design, its added pages and the app's config must all be in place before the
+ * activity is built.
  */
 package com.dorderio.app.jobs
 
@@ -52,24 +53,28 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    @Test
-    fun tappingAPageOnTheOverviewTakesItOutOfTheExport() {
+    /**
+     * Opens the export screen with a design of `pageCount` pages owned by a new user `email`, taps
+     * the pages in `taps` one after another on the overview, and checks that exactly the pages in
+     * `expected` are still selected. Pages are given by index, counted from 0.
+     */
+    private fun checkSelectionAfterTaps(email: String, pageCount: Int, taps: List<Int>, expected: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.start()
         TestBackend.serveStaticHost()
-        val session = SignedInUser.signUp("u1-export-pages@example.com")
+        val session = SignedInUser.signUp(email)
         val token = session.getString("token")
         val company = session.getLong("company_id")
 
-        // Test setup: a two-page design of the user's on the backend stand-in.
+        // Test setup: a design of the user's with `pageCount` pages on the backend stand-in.
         val created = call("POST", "brand/companies/$company/designs", token,
             JSONObject().put("name", "Spring flyer").put("custom_format", JSONObject().put("width", 800).put("height", 600)))
         val encodedId = created.getString("encoded_id")
-        // A new design has one page; this empty-bodied call adds the second.
-        call("POST", "business/projects/$encodedId/pages", token, JSONObject())
-        // Fetched again because the creation reply predates the added page.
+        // A new design has one page; each empty-bodied call adds one more.
+        repeat(pageCount - 1) { call("POST", "business/projects/$encodedId/pages", token, JSONObject()) }
+        // Fetched again because the creation reply predates the added pages.
         val project = parseProject(call("GET", "brand/companies/$company/designs/$encodedId", token))!!
-        assertEquals(2, project.pages.size)
+        assertEquals(pageCount, project.pages.size)
 
         runBlocking { Dorderio.sharedConfigRepository.fetchConfig(false) } // the app's config, as its start fetches it
         // The export screen opens for a download the way the editor opens it.
@@ -77,21 +82,41 @@
             "argExportFlow" to ExportFlow.DOWNLOAD.ordinal, "argProject" to project.serialize(), "text" to "editor")).setup().get()
         settle()
 
-        // The overview strip lists both pages, and a download starts with both selected.
+        // The overview strip lists every page, and a download starts with all of them selected.
         val overview = screen.supportFragmentManager.findFragmentById(R.id.overviewContainer) as ExportOverview
         val options = screen.optionsFragment as ExportOptions
-        assertEquals(2, overview.items.size)
+        assertEquals(pageCount, overview.items.size)
         // Sorted because only which pages are selected is checked here, not their order.
-        assertEquals(listOf(0, 1), screen.selectedPages.sorted())
-        assertEquals(listOf(0, 1), options.selectedPages.sorted())
+        val allPages = (0 until pageCount).toList()
+        assertEquals(allPages, screen.selectedPages.sorted())
+        assertEquals(allPages, options.selectedPages.sorted())
 
-        // Tapping page 2 on the overview takes it out of the screen's and the options' selection.
-        overview.tapPage(1)
-        settle()
+        // Each tap on the overview takes its page out of the screen's and the options' selection.
+        for (index in taps) {
+            overview.tapPage(index)
+            settle()
+        }
 
-        // Both the screen and its options fragment must drop the page, so their selections stay in
+        // Both the screen and its options fragment must drop the pages, so their selections stay in
         // step.
-        assertEquals(listOf(0), screen.selectedPages)
-        assertEquals(listOf(0), options.selectedPages)
+        assertEquals(expected, screen.selectedPages.sorted())
+        assertEquals(expected, options.selectedPages.sorted())
     }
+
+    @Test
+    fun tappingAPageOnTheOverviewTakesItOutOfTheExport() =
+        checkSelectionAfterTaps("u1-export-pages@example.com", pageCount = 2, taps = listOf(1), expected = listOf(0))
+
+    @Test
+    fun tappingTheFirstPageKeepsTheSecond() =
+        checkSelectionAfterTaps("u2-export-pages@example.com", pageCount = 2, taps = listOf(0), expected = listOf(1))
+
+    @Test
+    fun tappingTheMiddlePageKeepsThePagesAroundIt() =
+        checkSelectionAfterTaps("u3-export-pages@example.com", pageCount = 3, taps = listOf(1), expected = listOf(0, 2))
+
+    // The later page is tapped first, so index 0 means the first page at either tap.
+    @Test
+    fun tappingSeveralPagesTakesEachOfThemOut() =
+        checkSelectionAfterTaps("u4-export-pages@example.com", pageCount = 3, taps = listOf(2, 0), expected = listOf(1))
 }
